When loading notices fails, the list still looks as if it loaded. An error reply or a network failure ends the pull-to-refresh header and load-more footer as successful. A network failure also shows the user no message at all. Failures should look like failures and say what went wrong.

Both callbacks of getMessageList stop the indicators the same way: finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout that means a successful finish. In onSuccess those calls run before bean.code is checked, so an error reply still ends the gesture as a good load. onFailed does the same, and it only logs msg through Logger.d. If a refresh or load-more fails over the network, the spinner stops as if all went well, the rows stay as they were, and the user gets no hint of why.

The library already has finishRefresh(boolean) and finishLoadMore(boolean). I want to pass the outcome to them, not add a separate error view. In onSuccess I compute ok as bean.code == 0 and pass it to both calls. The calls stay where they are, so the comment about one callback serving both gestures still holds, and the success path behaves exactly as before. In onFailed both calls get false. I also add a showMsg call with a fixed failure text, because the user cannot act on the log line. I keep the raw msg in the log only. It comes from the HTTP layer and is probably technical, so I don't show it. The server-error branch already calls showMsg(bean.msg), so that path needs no new message.

The page rollback stays as it is: if (page > 1) page-- on both error paths, so a retry asks for the same page again. The setNoMoreData logic is not touched. Calling finishLoadMore(false) while only a refresh runs, or the other way round, is as harmless as the current unconditional calls. The initial load from loadDatas runs with no gesture active, so there the only visible change is the toast on network failure. A test should check three things: a code other than 0 finishes both indicators with false, a network failure finishes both with false and shows the message, and code 0 still finishes them as successful.

Two examples. A load-more to page 2 gets code 1: today the footer reports success, page goes back to 1, and bean.msg is toasted. With the change the footer reports failure, and page and toast are the same. A pull-to-refresh on page 1 hits a network error: today the header reports success and nothing is shown. With the change the header reports failure and the user sees the network message.

@@ -102,9 +102,11 @@
                         Logger.d("get_notice_list==>>", JsonUtil.getJsonFromObj(bean));
                         dismissProgressDialog();
                         // Both finish calls are made because one callback serves refresh and
-                        // load-more and does not know which one started it.
-                        srlMessageList.finishRefresh();
-                        srlMessageList.finishLoadMore();
+                        // load-more and does not know which one started it. An error code ends
+                        // them as failed so the header and footer do not report a good load.
+                        boolean ok = bean.code == 0;
+                        srlMessageList.finishRefresh(ok);
+                        srlMessageList.finishLoadMore(ok);
 
                         if (bean.code == 0){
                             // With totalPage 2, page 1 replaces the rows, one load-more appends
@@ -129,12 +131,13 @@
                     @Override
                     public void onFailed(String msg) {
                         Logger.d("get_notice_list==>>", msg);
-                        // A network failure rolls page back in the same way before both refresh
-                        // indicators are stopped.
+                        // A network failure rolls page back in the same way, stops both refresh
+                        // indicators as failed and tells the user, who otherwise sees nothing.
                         if (page > 1) page--;
                         dismissProgressDialog();
-                        srlMessageList.finishRefresh();
-                        srlMessageList.finishLoadMore();
+                        srlMessageList.finishRefresh(false);
+                        srlMessageList.finishLoadMore(false);
+                        showMsg("获取消息失败，请检查网络后重试");
                     }
                 }, SharePrefsUtil.getInstance().getString("token"),
                 RequestFactory.getInstance().getRequest(new StudentIdListReq(SharePrefsUtil.getInstance().getString("studentid", ""), String.valueOf(page), "10"))
